The gold and silver charts on this screen are live charts whose images change on the server over time. The fragment loads them once with Glide's default caching, and nothing lets the user refresh them. Staying on the screen, or coming back to it, can keep showing an old chart from the memory or disk cache. The only fix today is clearing app data or waiting for the cache to drop the image. Users need a simple way to fetch both charts fresh from the network without leaving the screen, while a normal tap still opens the full-screen preview.

At the moment `initWidget` finds `iv01` and `iv02` as locals and fills `imgList` with the two chart URLs. It calls `Glide.with(requireContext()).load(url).into(view)` once for each, using the default request, and registers the fragment as the click listener on both views. `onClick` maps `R.id.iv01` to preview index 0 and `R.id.iv02` to index 1. Nothing ever loads the images again. Glide keeps them in its memory and disk caches under the same URL, so a chart that the server has since redrawn keeps showing the stale frame. The URL never changes, so the caches have no reason to miss.

I want an explicit refresh that lives on the charts themselves, so I don't need new views in `fragment_zoushitu`. A long press on either chart fits. The tap is already taken by the preview, and a long press on an image has no other meaning here. The fragment already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the same two ids. A long press on either chart reloads both. The two charts come from the same source and sit side by side, so refreshing one and leaving the other stale would be confusing.

To reload later, the views have to outlive `initWidget`, so `iv01` and `iv02` become fields that `initWidget` assigns. The loading moves into a small `loadCharts(boolean skipCache)` that reads the URLs from `imgList.get(0)` and `imgList.get(1)`. That keeps the order the comment in `initWidget` promises, with index 0 feeding `iv01` and index 1 feeding `iv02`. A per-view `loadChart` helper does the actual Glide call. Without the flag it builds exactly the request used today. With the flag it adds `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, which needs one new import from Glide's engine package. `initWidget` calls `loadCharts(false)`, so the first display keeps today's behaviour and caching.

I considered appending a timestamp query to the URLs to defeat the cache. That changes the request the chart server receives and would also leak into `imgList`, which the preview uses. It's better to leave the URLs and the preview data as they are and only change how Glide treats its caches on the refresh request. I also thought about reloading automatically in `onResume`. But I can't rely on `initWidget` having run by then, since `BaseFragment` probably drives it through its own lifecycle. An automatic reload would also throw away the cache even when the user doesn't want it.

`onLongClick` returns true for the two chart ids and false otherwise, mirroring how `onClick` ignores other views. Returning true matters. Today the views have no long-click listener, so a long press is probably not consumed, and on release the click still fires and opens the preview. After the change, a long press on `iv01` consumes the gesture, reloads both charts, and does not open the preview. A short tap on `iv01` still calls `getPreImg(0)`, and a short tap on `iv02` still calls `getPreImg(1)`, unchanged.

Take two examples. Under the present lines, a user opens the screen, leaves it, and later long-presses the gold chart. The press probably ends as a click and opens the preview at index 0, showing the cached gold and silver frames. Under the new lines, the same long press makes Glide fetch `t24_au_ch_usoz_2.gif` and `t24_ag_ch_usoz.gif` straight from the network into `iv01` and `iv02`, and no preview opens. A plain tap on the silver chart gives preview index 1 both before and after.

There are a few edge cases. The refresh request uses `DiskCacheStrategy.NONE`, so it doesn't store the new frame on disk. A later normal load at startup may still hit the older disk entry, which is acceptable because the user can always long-press again. On the refresh path, `requireContext()` is only called from a long press on a view that is attached, so the fragment is attached at that point. The header comment needs a sentence about the long press so it stays true.

A test should check that a long press on each chart id returns true and triggers a cache-skipping load for both views. It should check that a long press on any other id returns false. It should check that a short tap on each chart still opens the preview at index 0 or 1 respectively. Finally, the initial load should still use the default, cached request.

@@ -1,7 +1,8 @@
 /*
  * Shows two remote chart images loaded with Glide and opens a full-screen preview of both when
  * either is tapped. initWidget fills imgList before loading the views, so the list order decides
- * which image each view shows and which preview index each tap opens.
+ * which image each view shows and which preview index each tap opens. Long-pressing either chart
+ * reloads both from the network, bypassing Glide's memory and disk caches.
  */
 package com.rensalia.hudongwang.module.home.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.rensalia.hudongwang.R;
 import com.rensalia.hudongwang.base.BaseFragment;
 import com.rensalia.hudongwang.module.deal.adapter.PicDisplayAdapter;
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZouShiTuFragment extends BaseFragment implements View.OnClickListener {
+public class ZouShiTuFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private List<PicDisplayAdapter.UserViewInfo> imgList = new ArrayList<>();
+    private ImageView iv01;
+    private ImageView iv02;
 
     @Override
     public View initLayout() {
@@ -30,17 +34,39 @@
     @Override
     public void initWidget() {
         rootView.setTag(myTag);
-        ImageView iv01 = rootView.findViewById(R.id.iv01);
-        ImageView iv02 = rootView.findViewById(R.id.iv02);
+        iv01 = rootView.findViewById(R.id.iv01);
+        iv02 = rootView.findViewById(R.id.iv02);
 
         // Index 0 feeds iv01 and index 1 feeds iv02; onClick relies on the same order.
         imgList.add(new PicDisplayAdapter.UserViewInfo("http://www.kitco.cn/cn/live_charts/t24_au_ch_usoz_2.gif"));
         imgList.add(new PicDisplayAdapter.UserViewInfo("http://www.kitco.cn/cn/live_charts/t24_ag_ch_usoz.gif"));
 
-        Glide.with(requireContext()).load(imgList.get(0).getUrl()).into(iv01);
-        Glide.with(requireContext()).load(imgList.get(1).getUrl()).into(iv02);
+        loadCharts(false);
         iv01.setOnClickListener(this);
         iv02.setOnClickListener(this);
+        iv01.setOnLongClickListener(this);
+        iv02.setOnLongClickListener(this);
+    }
+
+    /**
+     * Loads both charts into their views in imgList order. With skipCache set, Glide bypasses its
+     * memory and disk caches so the current version of each chart is fetched from the network.
+     */
+    private void loadCharts(boolean skipCache) {
+        loadChart(iv01, imgList.get(0).getUrl(), skipCache);
+        loadChart(iv02, imgList.get(1).getUrl(), skipCache);
+    }
+
+    private void loadChart(ImageView target, String url, boolean skipCache) {
+        if (skipCache) {
+            Glide.with(requireContext())
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(target);
+        } else {
+            Glide.with(requireContext()).load(url).into(target);
+        }
     }
 
     @Override
@@ -72,4 +98,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either chart refreshes both and is consumed, so no preview opens.
+        switch (v.getId()) {
+            case R.id.iv01:
+            case R.id.iv02:
+                loadCharts(true);
+                return true;
+        }
+        return false;
+    }
 }
